The add-flow screen always shows every type tag that comes back for the chosen income or expense type. Once there are many tags, the user has to scan the whole set to find one. We want the user to be able to type part of a tag name and see only the matching tags, ignoring case and without another request. The "+" tag must still depend on how many tags exist, not on how many match. Choosing a different type starts unfiltered, and a newly added tag must never be hidden by the filter. With no keyword, the screen behaves as it does today.

When a tag fetch succeeds, selectFlowType hides the keyboard and passes the fetched list through appendPlusType to view.showCustomFlowTypes. The presenter keeps nothing from that response. If the screen wants to show a subset of the tags, it has to keep its own copy of the list and tell real tags apart from the artificial "+" entry. That is awkward, because the presenter is the one that creates the "+" entry. The number of tags has no upper limit here either: 20 is only the point at which "+" stops being appended, so a long list is a normal case.

I want the presenter to remember the last fetched tags and apply a keyword to them locally. The screen already holds an AddFundFlowPresenter, so a public function next to addFlowType is reachable without touching the AddFlowPresenter interface. That function, filterFlowTypes, takes the raw text from the input, trims it, stores it and shows the result again through showCustomFlowTypes. The view therefore needs no new method.

The alternative is to send the keyword to the server through financeManager.getFlowTypeList. That call takes a type and a callback, so it would need a new parameter and probably server support. It would also cost a round trip for each keystroke and bring the loading and keyboard calls with it. All tags of the type are already in memory after one fetch, so a local match is enough.

The part that needs most care is the "+" rule. At present appendPlusType compares list.size with 20, and list is the complete fetched list. If I passed it a filtered list unchanged, the comparison would use the number of matches. Someone with 25 tags could then type a keyword and suddenly be offered "+", although the rule is meant to withhold it at that count. So appendPlusType gets a separate totalCount, and the comparison uses that value. The function is private, so changing its signature affects no caller outside the class.

A concrete case shows the difference. Suppose a fetch returns 25 tags, and two of them contain "rent". The present code compares 25 with 20, appends nothing and shows all 25. With the keyword "rent", the new code shows the two matching tags and still no "+", because 25 is passed as totalCount. With an empty keyword it shows all 25 without "+", which is the present result.

A short list shows the other side of the rule. Suppose the tags are "Rent", "Car rental", "Salary" and "Meals". The present code shows those four followed by "+". If the user types " rent ", the keyword is trimmed to "rent", the match ignores case, and the view receives "Rent", "Car rental" and "+". If the keyword matches nothing, the view receives only "+", which is sensible because adding the missing tag is the likely next step. The "+" entry is appended after matching, so the keyword can never remove it.

The stored list must not contain the "+" entry. appendPlusType adds to the list it is given, so handing it the stored list would leave a "+" behind and add another one on every keystroke. I avoid that by building a new mutable list from the matches each time and appending to that one. The tag objects themselves are the same instances, so any selected state kept on them would probably survive filtering; the adapter on the screen still has to be checked for that.

Keeping state raises the question of when to reset it. Choosing a different type should start unfiltered, since a keyword typed for expenses rarely makes sense for income. So selectFlowType compares the new type with the selected one and, if they differ, clears both the keyword and the stored tags. Selecting the same type again keeps the keyword, which matters because addFlowType calls selectFlowType with the type it has just added to.

I keep "nothing fetched yet" apart from "fetched and empty", so the stored list is nullable. If the user types while a fetch for a new type is still running, drawing from an empty list would briefly show a lone "+". With null, filterFlowTypes only remembers the keyword and returns, and the response is filtered when it arrives. If the fetch fails, onError still only hides the keyboard, and typing does not replace the tags on the screen with a false empty result.

Adding a tag needs its own decision. The current onSuccess shows a toast and refetches so that the new tag appears. With an active keyword, a new tag whose name does not match would be filtered out straight after the success message, and the user would think the add had failed. So when the new name does not match, I clear the filter first, and when it does match, the filter stays. Adding "Travel" while "rent" is active brings back the complete list, while adding "Rental income" leaves the filter in place.

I clear that filter by calling filterFlowTypes with an empty string rather than by only assigning the field. If the refetch then fails, the screen already shows the complete stored list, and the keyword agrees with it. For the same reason filterFlowTypes does not return early when the keyword is unchanged: drawing a short list again is cheap, and skipping it could leave the view out of step.

Because the presenter can drop the keyword by itself, the screen needs a way to bring its input field up to date. I make flowTypeKeyword readable from outside with a private setter, so the screen can compare it with its input after selecting a type or receiving tags. A new callback on the view would be more explicit, but it would force a change to AddFlowView for something that one property answers. filterFlowTypes itself calls neither hideKeyboard nor showToast, because the user is still typing at that moment.

One limitation remains as it is. If two fetches for different types overlap, whichever response arrives last is displayed, as happens now. The stored list is set in the same callback that displays the tags, so filtering always works on the tags that were last delivered to the view. Dropping late responses would be a separate change in behaviour, and I leave it out.

Tests should use a fake manager and a recording view. They should pin that 19 fetched tags give a trailing "+" and 20 do not, both with and without a keyword. They should also check that repeated filtering never yields two "+" entries, that case and surrounding spaces are ignored, and that an empty keyword restores every tag in its original order. Further cases are a keyword entered before the response arrives, a switch to another type that clears the keyword, and an added tag with a matching and a non-matching name. A screen that never calls filterFlowTypes keeps the empty keyword, which every name matches, so it gets the same tags in the same order as now.

@@ -5,6 +5,10 @@
  * setting. Each async call registers its disposable in the presenter's composite through
  * addToComposite, and results are pushed to the attached view. Adding a tag chains into
  * selectFlowType, so the tag list is fetched again for the same type.
+ *
+ * The fetched tags are kept so that the screen can narrow them by a keyword without another
+ * request. The keyword belongs to the selected type: choosing a different type clears it, and so
+ * does adding a tag that it would hide.
  */
 package com.cytatix.operator.biz.more.fund.addflow
 
@@ -28,10 +32,26 @@
         private val corporationManager: CorporationManager//公司管理类
 ) : BasePresenter<AddFlowView>(), AddFlowPresenter {
 
-    /**类型少于20个时，末尾追加“+”标签*/
-    private fun appendPlusType(list: MutableList<CustomFlowType>): MutableList<CustomFlowType> {
+    /**当前选中的收支类型，尚未选择时为null*/
+    private var selectedFlowType: Int? = null
+
+    /**最近一次拉取到的全部标签，不含“+”标签*/
+    // Null means that no tags have arrived since the type changed, which is not the same as a type
+    // without tags.
+    private var loadedFlowTypes: List<CustomFlowType>? = null
+
+    /**标签筛选关键字，空字符串表示不筛选*/
+    // Readable from outside because the presenter may clear it by itself, and the screen then has
+    // to bring its input field up to date.
+    var flowTypeKeyword = ""
+        private set
+
+    /**类型总数少于20个时，末尾追加“+”标签*/
+    private fun appendPlusType(list: MutableList<CustomFlowType>, totalCount: Int): MutableList<CustomFlowType> {
+        // The list may be filtered, so the limit is checked against the number of all fetched
+        // types and not against the number of types in the list.
         val smallMaxFlowTypeCount = 20
-        if (list.size < smallMaxFlowTypeCount) {
+        if (totalCount < smallMaxFlowTypeCount) {
             val customFlowType = CustomFlowType()
             customFlowType.flowTypeName = "+"
             list.add(customFlowType)
@@ -55,19 +75,52 @@
 
     /**选中收支类型后，拉取对应的类型标签*/
     override fun selectFlowType(type: Int) {
-        view.showToast("")
-        // The fetched list goes through appendPlusType before display, so the view gets a trailing
-        // "+" tag whenever fewer than 20 types come back.
+        // A different type starts unfiltered. Selecting the same type again, as addFlowType does,
+        // keeps the keyword and the tags fetched so far.
+        if (type != selectedFlowType) {
+            selectedFlowType = type
+            loadedFlowTypes = null
+            flowTypeKeyword = ""
+        }
+        view.showToast("")
+        // The fetched list goes through showFlowTypes, so the current keyword is applied and the
+        // view gets a trailing "+" tag whenever fewer than 20 types come back.
         financeManager.getFlowTypeList(type, object : Callback<MutableList<CustomFlowType>> {
                 override fun onSuccess(t: MutableList<CustomFlowType>) {
                     view.hideKeyboard()
-                    view.showCustomFlowTypes(appendPlusType(t))
-                }
-
-                override fun onError(t: Throwable) {
-                    view.hideKeyboard()
-                }
-            }).addToComposite(getDisposables())
+                    loadedFlowTypes = t
+                    showFlowTypes(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    view.hideKeyboard()
+                }
+            }).addToComposite(getDisposables())
+    }
+
+    /**按关键字筛选已拉取的类型标签，传空字符串则显示全部*/
+    fun filterFlowTypes(keyword: String) {
+        flowTypeKeyword = keyword.trim()
+        // Before the tags arrive there is nothing to filter; the stored keyword is applied as soon
+        // as the running request succeeds.
+        val flowTypes = loadedFlowTypes ?: return
+        // The user is still typing here, so the keyboard and the loading state are left alone.
+        showFlowTypes(flowTypes)
+    }
+
+    /**显示符合当前关键字的标签，并按总数决定是否追加“+”标签*/
+    private fun showFlowTypes(flowTypes: List<CustomFlowType>) {
+        // A new list is built on every call, so the "+" tag never ends up in loadedFlowTypes.
+        val matchedFlowTypes = flowTypes
+                .filter { matchesKeyword(it.flowTypeName, flowTypeKeyword) }
+                .toMutableList()
+        view.showCustomFlowTypes(appendPlusType(matchedFlowTypes, flowTypes.size))
+    }
+
+    /**标签名称是否包含关键字，忽略大小写*/
+    private fun matchesKeyword(flowTypeName: String?, keyword: String): Boolean {
+        // Every name contains the empty string, so an empty keyword keeps all tags.
+        return flowTypeName.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     /**添加类型标签，成功后重新拉取标签*/
@@ -76,8 +129,13 @@
         financeManager.addFlowType(type, name, sort, object : Callback<ApiVoidResp> {
                 override fun onSuccess(resp: ApiVoidResp) {
                     ToastUtils.showShortToast(R.string.add_success)
+                    // A keyword that does not match the new tag would hide it right after the
+                    // success message, so the filter is cleared in that case.
+                    if (!matchesKeyword(name, flowTypeKeyword)) {
+                        filterFlowTypes("")
+                    }
                     // Refetches with the same type so the new tag appears and the "+" rule is
-                    // checked again against the new count.
+                    // checked again against the new total count.
                     selectFlowType(type)
                 }
 
